The two methods that collect ids of chat users whose data has not been received yet each spell out the same rule by hand: skip a missing or empty id, skip a user already received, otherwise collect it. The rule appears three times, in two different shapes, so the copies can drift apart. State it once, keeping the results of both methods exactly as they are.

Both methods walk a list of `ChatData` and fill a `Set<String>` with ids that still need their data fetched. The decision about a single id is always the same: it must be non-null and non-empty, and `isRecivedUserData` must return false for it. Today that decision is written out for `last_message_user_id` and for the private chat partner in `getUsersIdWithoutPublicData`, then once more for the partner in `getUsersIdForPrivateChatWithoutPublicData`. The author copy uses nested positive conditions, while the partner copies use an inverted condition with `continue`, so it takes a careful read to see that they agree. The inverted form also mixes the question of whether the chat is private with the question of whether the id is usable.

I want one private helper that takes the set and an id and applies the rule. The loops then only say which ids are candidates: the author always, the partner only when `isPrivateChat()` is true. I considered merging the two public methods behind a boolean parameter, but that makes the loop branch on a mode and leaves the author and partner checks duplicated inside it. Having the first method call the second does not fit either, because each returns a joined string, and combining two strings would need another pass to remove duplicates.

Take a private chat whose last author is "17" and whose partner is "42", with neither received. The present lines put both ids in the set for the first method and only "42" for the second, and the new lines do the same. Now take a non-private chat with an empty `last_message_user_id`. At present the length check skips the author and `continue` skips the partner, so nothing is added; with the helper, the empty id returns early and the `isPrivateChat()` check keeps the partner out. If that is the only chat, both versions join an empty set into an empty string.

One detail I keep on purpose is that `getPrivateChatUserID()` is read before the private check, even for chats that turn out not to be private. It is probably a plain getter and could move inside the condition, but leaving the call where it is means I don't have to rely on that. The order also stays author first, then partner, so `isRecivedUserData` is asked about the same ids in the same sequence. The set still absorbs repeats when the author and the partner are the same person.

Both public signatures stay as they are, so callers need no change, and the helper can be private because only these two loops need it. A test should pin down a null id, an empty id, an already received id, a partner id on a non-private chat, and an author equal to the partner, for both methods where they apply. It should compare the comma-separated ids as a set, since a `HashSet` promises no order.

@@ -527,15 +527,10 @@
         final Set<String> users = new HashSet<>();
 
         for (ChatData ct : cts) {
-            if (ct.last_message_user_id != null && ct.last_message_user_id.length() > 0) {
-                if (!MyBabyApp.getApplication().isRecivedUserData(ct.last_message_user_id))
-                    users.add(ct.last_message_user_id);
-            }
+            addUserIdWithoutPublicData(users, ct.last_message_user_id);
             String userId = ct.getPrivateChatUserID();
-            if (!ct.isPrivateChat() || userId == null || userId.length() <= 0)
-                continue;
-            if (!MyBabyApp.getApplication().isRecivedUserData(userId))
-                users.add(userId);
+            if (ct.isPrivateChat())
+                addUserIdWithoutPublicData(users, userId);
         }
         // The HashSet removes duplicate ids. The order of the comma-joined output follows set
         // iteration order, not list order.
@@ -551,13 +546,22 @@
 
         for (ChatData ct : cts) {
             String userId = ct.getPrivateChatUserID();
-            if (!ct.isPrivateChat() || userId == null || userId.length() <= 0)
-                continue;
-            if (!MyBabyApp.getApplication().isRecivedUserData(userId))
-                users.add(userId);
+            if (ct.isPrivateChat())
+                addUserIdWithoutPublicData(users, userId);
         }
         return TextUtils.join(",", users.toArray());
 
+    }
+
+    /**
+     * Adds userId to users only when the application has not yet received that user's data. A null
+     * or empty id is ignored.
+     */
+    static private void addUserIdWithoutPublicData(Set<String> users, String userId) {
+        if (userId == null || userId.length() <= 0)
+            return;
+        if (!MyBabyApp.getApplication().isRecivedUserData(userId))
+            users.add(userId);
     }
 
     /**
